The rules tests only feed well-formed input to the helpers, so nothing guards the edge cases a launcher meets in practice.

The cases left untested are:
- an empty or one-app drawer under each sort method;
- an icon pack whose appfilter is empty;
- a tab store that holds no saved tabs, or holds text that is not Base64 at all;
- a badge broadcast whose count is not a number or is empty.

Each should be handled quietly: the sort leaves the list as it is, the pack falls back to defaults, the tab store restores as none, and the badge call changes nothing. Without cases for these, a crash on any of them could come back unnoticed.

The existing checks all use well-formed data. The sort check uses three apps. The icon-pack checks build two packs that each carry at least a colorfilter and an item. The tab check saves two real tabs and then corrupts the magic number. The badge check sends only numeric counts ("3", "4", "0"). The invalid inputs already pinned are the bad colour "red-ish", which drops the filter, and the bad magic number, whose restore gives null. That check shows the restore is meant to fail soft, but it covers only one way saved data can be wrong.

For sorting, I want every method run over an empty list and over a single app. A comparator that reads a neighbour, or a tie-break that touches MainActivity.prefs, would fail on exactly those sizes. The sorted helper already sets Properties.gridProp.sortMethod and copies its varargs. So sorted(method) with no apps, and sorted(method, z), drop into a loop over the four SortTool constants with no new helper. The expected results are an empty list and a list holding only z. The usage-sort block after it sets its own sortMethod, so the loop leaves nothing behind for it.

For icon packs, the natural next case is the emptiest appfilter, a bare <resources/>. The bare pack already shows that missing back, mask and front, with a dropped colour, give five nulls, and that a missing scale gives 1. An empty appfilter should give the same, plus a null lookup for any component. Its pick list should be empty, because there is no drawable.xml and no item for getAllResourceNames to fall back on. I could have tried a non-numeric scale factor instead. Nothing visible says what that should yield, though, while the empty pack follows directly from rules the test already states. The pack helper writes the zip either way, so the case costs one call.

For tabs, I add two more bad stores after the magic-number case. The first removes the "tabs" key from "browserTabs", which is what a fresh install or a cleared store looks like. The second writes "not base64 %%%%", which the Android Base64 decoder rejects with an IllegalArgumentException. Today restoreFromPreferences is only checked against decodable bytes. If it does not catch a decode failure, the launcher would probably crash while restoring tabs. Null is the outcome the existing comment already names for saved data that is not a bundle, so I expect null in both cases.

For badges, the count arrives as a String. A broadcast can carry anything, and "lots" or "" must not disturb the store. By this point com.b is at 4 and com.a has just dropped to 0, so the folder reads 4. I expect updateBadges("com.b", "com.b.Main", "lots", "badge") to return false, since nothing changed. The stored count should stay 4, and folder.getFolderBadgeCount() should still be 4, because the folder reads the shared store. The empty string should behave the same. Here are two inputs side by side. Sending "3" twice gives true, then false, as today. Sending "lots" after "4" is unchecked today; with the new lines it must give false and leave 4. If the parse currently throws NumberFormatException, this case will expose it.

I keep every existing assertion as it is and only append cases. Each new case goes right after the related check, so it reuses that check's state: the same tabs manager and activity, and the same folder and badge store. No new imports are needed. assertTrue, assertFalse and assertNull are already imported, and List.of() compares equal to an empty ArrayList, just as List.of(z) does to a one-element one.

Some of these cases may fail against the current helpers, particularly the non-Base64 tab text and the non-numeric badge count. That is the point of adding them: they fix the wanted behaviour in place. The class comment at the top describes which areas are covered, not which inputs, so it stays true and needs no change.

What the tests pin down is the following:
- sorting an empty or one-app drawer under all four methods leaves it unchanged;
- an empty appfilter yields five nulls, a scale of 1, no mapping and an empty pick list;
- a missing or undecodable tab store restores as null;
- a non-numeric or empty badge count is reported as no change and alters neither the app's count nor the folder's sum.

@@ -71,6 +71,13 @@
         assertEquals(List.of(z, a, c), sorted(SortTool.SORT_BY_USAGE, c, a, z));
         // newest install first
         assertEquals(List.of(a, z, c), sorted(SortTool.SORT_BY_INSTALL_DATE, c, z, a));
+
+        // an empty drawer and a drawer of a single app sort without error under every method
+        for (int method : new int[]{SortTool.SORT_BY_ALPH, SortTool.SORT_BY_ALPH_REV,
+                SortTool.SORT_BY_USAGE, SortTool.SORT_BY_INSTALL_DATE}) {
+            assertEquals(List.of(), sorted(method));
+            assertEquals(List.of(z), sorted(method, z));
+        }
 
         // after a launch under the usage sort, apps of equal count keep their order
         Properties.gridProp.sortMethod = SortTool.SORT_BY_USAGE;
@@ -118,6 +125,13 @@
         assertEquals(List.of("icon_a"), new ArrayList<>(Tools.getAllResourceNames(bare, "com.bare")));
         // no icon pack chosen
         assertEquals(1f, Tools.getScaleFactor(null, ""), 0f);
+
+        // an empty appfilter: nothing themed, scale 1, no mapping and an empty pick list
+        Resources empty = pack("<resources/>", null);
+        assertArrayEquals(new String[5], Tools.getIconBackAndMaskResourceName(empty, "com.empty"));
+        assertEquals(1f, Tools.getScaleFactor(empty, "com.empty"), 0f);
+        assertNull(Tools.getResourceName(empty, "com.empty", "ComponentInfo{com.a/com.a.Main}"));
+        assertEquals(List.of(), new ArrayList<>(Tools.getAllResourceNames(empty, "com.empty")));
     }
 
     @Test
@@ -160,6 +174,14 @@
         // string.
         bad.recycle();
         assertNull(tabs.restoreFromPreferences());
+
+        // no saved tabs at all restores as none
+        activity.getSharedPreferences("browserTabs", Context.MODE_PRIVATE).edit().remove("tabs").commit();
+        assertNull(tabs.restoreFromPreferences());
+        // text that is not Base64 at all also restores as none instead of throwing
+        activity.getSharedPreferences("browserTabs", Context.MODE_PRIVATE).edit()
+                .putString("tabs", "not base64 %%%%").commit();
+        assertNull(tabs.restoreFromPreferences());
     }
 
     @Test
@@ -199,6 +221,15 @@
         assertTrue(activity.updateBadges("com.a", "com.a.Main", "0", "badge"));
         assertEquals(0, MainActivity.badges.getAppBadgeCount("com.a", "com.a.Main"));
         assertEquals(4, folder.getFolderBadgeCount());
+
+        // a count that is not a number changes nothing: the call reports no change and both the
+        // stored count and the folder total keep their values
+        assertFalse(activity.updateBadges("com.b", "com.b.Main", "lots", "badge"));
+        assertEquals(4, MainActivity.badges.getAppBadgeCount("com.b", "com.b.Main"));
+        assertEquals(4, folder.getFolderBadgeCount());
+        // an empty count is treated the same way
+        assertFalse(activity.updateBadges("com.b", "com.b.Main", "", "badge"));
+        assertEquals(4, MainActivity.badges.getAppBadgeCount("com.b", "com.b.Main"));
     }
 
     /**
